The rule that decides whether the single-chip dialog runs its countdown is spelled out twice: once when the button state is set up and again when the dialog is closed. If one copy is changed without the other, the countdown and the close behaviour would contradict each other. State the rule in one place, with no change to what users see or where they end up.

Two methods make the same decision from the same three-part test. applyChipButtonState starts the countdown when the app name is not "22000", the config is non-null and isAutoPlayVideoTheNextDay returns true. handleReceiveResult repeats that expression character for character to choose between opening LotteryChipDialog and, going by its comment, notifying the chips listener. The only things tying the two together are comments, one at the top of the file and one in handleReceiveResult, saying the close path uses the same condition. Nothing enforces that, so someone who adds another excluded app name to one method can easily miss the other. The dialog would then show no countdown yet still open the lottery dialog on close, or the reverse.

I want one private predicate, isCountdownEnabled, that takes the config and answers the question for both methods. I name it after the countdown because that is the visible feature the rule controls, and closing simply follows from it. Inside, I put the app name test first as an early return and then the config test, because one long negated conjunction is harder to read than "this app never has it; otherwise the config decides". The order of evaluation stays as it is today: the app name is read first, and the config is only touched when the name does not match.

The other route would be to remember the outcome in a boolean field when the button state is applied and read it back on close. I reject that because it is not equivalent. Each method receives its own config argument, and the two probably come from separate loads, so the value at close time may differ from the earlier one. The close path might also run before the button state has been applied at all, in which case a field would still hold its default. Passing the config to a stateless method keeps each decision based on the config it has now.

Some concrete inputs: with app name "22000" and a config whose isAutoPlayVideoTheNextDay is true, the present expression is false in both methods, so the countdown view is set to GONE and closing does not take the lottery branch. The new predicate returns false at its first check, with the same outcome. With any other app name and that same config, both the old expression and the predicate are true, so initCountdownAnim runs and closing opens LotteryChipDialog. A null config under another app name gives false before and after, with no dereference, because the null check still precedes the call.

In handleReceiveResult, finish() stays ahead of the decision, so the activity is still finishing before either branch acts. The comments need care too: the explanation of the rule belongs on the predicate, and the remark about using the same condition becomes unnecessary once the code says so itself. A test should pin down the four cases that matter, namely the excluded app name, a null config, the flag off and the flag on, and check that the countdown and the close branch agree in each.

@@ -173,11 +173,21 @@
         }
     }
 
+    /**
+     * Decides both whether the countdown runs and whether closing leads to the lottery dialog.
+     * The app named "22000" never uses the countdown; for any other app the config must be
+     * non-null and have isAutoPlayVideoTheNextDay set.
+     */
+    private boolean isCountdownEnabled(rmt2 config) {
+        if (TextUtils.equals("22000", AdUtils.getAppName())) {
+            return false;
+        }
+        return config != null && config.isAutoPlayVideoTheNextDay();
+    }
+
     private void applyChipButtonState(rmt2 config) {
-        // The countdown is used only when the app name is not "22000", the config is non-null and
-        // isAutoPlayVideoTheNextDay is true. In every other case, including a null config, the
-        // countdown text is hidden and the plain one-chip button image is shown.
-        if (!TextUtils.equals("22000", AdUtils.getAppName()) && config != null && config.isAutoPlayVideoTheNextDay()) {
+        // Without the countdown, its text is hidden and the plain one-chip button image is shown.
+        if (isCountdownEnabled(config)) {
             initCountdownAnim();
         } else {
             mTvCountdown.setVisibility(View.GONE);
@@ -194,10 +204,10 @@
     }
 
     private void handleReceiveResult(rmt2 config) {
-        // Finishes in both branches, and uses the same condition as applyChipButtonState to choose
-        // between opening the lottery dialog and notifying the chips listener.
+        // Finishes in both branches, then opens the lottery dialog if the countdown is enabled and
+        // notifies the chips listener otherwise.
         finish();
-        if (!TextUtils.equals("22000", AdUtils.getAppName()) && config != null && config.isAutoPlayVideoTheNextDay()) {
+        if (isCountdownEnabled(config)) {
             LotteryChipDialog.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
             return;
         }
